When a list or grid is flung, every row that passes starts its placeholder image load at once, even though most of those rows are gone before the picture arrives. That competes with the rows the user finally stops on.

A screen should be able to choose that these loads wait until the fling ends, without losing its own scroll handling. Lists that do not choose it keep loading as they do now. Images loaded without a placeholder are out of scope.

On any list, a recycled row with no picture URL must keep its default image and not receive an earlier row's picture.

The placeholder variant of the image helper builds a Picasso request and hands it to the view immediately. With a connection it may go to the network, and offline it is limited to cached copies, but in both cases the request starts as soon as the row is bound. Nothing in either chain ties the request to the list it belongs to, so there is no handle by which a screen could ask for the loads to wait.

The cost shows during a fling. Suppose a grid is flung from row 0 and settles on rows 60 to 71. Under the present lines each row bound on the way issues its own request, and a view that is reused has its previous request replaced by the next one. Much of that work is thrown away, and it takes up Picasso's threads and the connection just before the rows that matter need them.

Picasso already has the right tool: requests can carry a tag, and all requests with a tag can be paused and resumed together. I put the same tag on the online and the offline chain. Offline loads still read and decode from disk, so leaving that chain out would make the option work only with a connection. The rest of each chain stays as it is: fit, centre crop, placeholder and, offline, the network policy.

The tag is one plain object per adapter. The context field sits right beside it and is the tempting choice, but two lists on one screen would then pause each other. Picasso also keeps a reference to a tag while it is paused, and holding a bare object that way is harmless where holding a screen would not be.

An alternative is a boolean that the image helper checks, skipping the request while the list moves. I reject it because the skipped rows would then need rebinding when the list stops, which means remembering them or calling notifyDataSetChanged after every fling. With pausing, Picasso keeps the waiting request for each view and carries on with it when the tag is resumed, so no row has to be bound twice.

The waiting is opt-in, through a public method that takes the list and hooks into its scroll state. An adapter whose screen never calls it carries a tag that nobody pauses, so its loads run as before. ToolGridAdapter passes R.drawable.me_default to this helper, and that call compiles unchanged; its screen probably has to make the new call itself to benefit. Other adapters call the image helper without a placeholder resource, and those loads stay outside this feature, which the method's comment says plainly.

An AbsListView holds a single scroll listener, so installing mine displaces whatever the screen had set. For that reason the method accepts the screen's own listener and passes on both callbacks with their arguments untouched, or does nothing further when it is null. I prefer an explicit parameter because the list offers no public way to read back the listener it already has. A screen that sets its own listener afterwards switches the waiting off, so the order of calls is worth checking wherever this is adopted.

Only the fling state holds images. The platform reports 2 for a fling, 1 for a finger drag and 0 for idle; the new comparison gives true for 2 and false for 1 and 0. During a slow drag the user is looking at the rows, so waiting there would only show more placeholders. Catching a moving list with a finger goes from 2 to 1, which releases the images at once. Resuming a tag that is not paused has no effect, so the repeated false calls are safe.

A list can also be taken off the window in the middle of a fling, and I do not want to rely on it reporting idle in that case. If it did not, and the same adapter were shown again, its images would stay on the placeholder until the next scroll. A listener for detachment therefore releases the tag. A few leftover loads may then run for a list that is going away, which is no worse than what happens today.

The branch for an empty or null URL needs attention too. Today it sets the resource and never calls Picasso. Take a view that requested a picture for row 2 and is then reused for row 14, whose URL is an empty string: the resource appears, but the row 2 request is still alive and can later draw its picture over row 14. Holding requests during a fling would make this more likely, since the old request could sit waiting until the list stops. Cancelling the view's request before setting the resource leaves row 14 with its default image. This correction applies to every list, whether or not it opts in.

While images are held, a row shows its placeholder, except where the picture is still in Picasso's memory cache; Picasso applies those straight away without queueing a request. That is the behaviour I want, since such pictures cost almost nothing. A row reused several times during one fling has its waiting request replaced each time, so only the latest URL for a view is loaded at the end.

Tests should pin down the scroll mapping: state 2 pauses the adapter's tag, while states 1 and 0 resume it. They should check that a supplied listener receives both callbacks with the same values, that null is accepted, and that detaching the list after state 2 resumes the tag. For the image helper, the useful cases are that both chains carry the tag, that pausing one adapter leaves another's requests alone, and that a view with an outstanding request which is then given an empty or null URL ends up showing the resource with that request cancelled.

@@ -2,8 +2,9 @@
  * Generic list adapter over an ArrayList, with its count taken from the list size (0 when the list
  * is null). getItem and getView both return null, so subclasses must build the rows. The adapter
  * is itself the click and long-click listener and forwards both to an optional
- * OnItemClickListener. It also offers image-loading helpers and setData, which appends to or
- * replaces the rows.
+ * OnItemClickListener. It also offers image-loading helpers, an option to hold back images loaded
+ * with a placeholder while the list is flinging, and setData, which appends to or replaces the
+ * rows.
  */
 package com.dradenix.forum.base;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -38,6 +40,10 @@
 
 	private OnItemClickListener itemClickListener;
 
+	// Marks this adapter's placeholder image requests so that they can be paused and resumed
+	// together. It is a bare object because Picasso keeps a reference to a paused tag.
+	private final Object imageTag = new Object();
+
 	public WrapAdapter(Context context, ArrayList<T> data)
 	{
 		this.mData = data;
@@ -91,14 +97,16 @@
 				// With a connection Picasso may fetch from the network; offline,
 				// NetworkPolicy.OFFLINE limits it to cached copies. In both cases the resource
 				// shows as placeholder, and fit() waits until the view has a size.
-				Picasso.get().load(imageUrl).fit().centerCrop().placeholder(oom_bg_resId).into(imageView);
+				Picasso.get().load(imageUrl).tag(imageTag).fit().centerCrop().placeholder(oom_bg_resId).into(imageView);
 			} else
 			{
-				Picasso.get().load(imageUrl).fit().centerCrop().networkPolicy(NetworkPolicy.OFFLINE).placeholder(oom_bg_resId).into(imageView);
+				Picasso.get().load(imageUrl).tag(imageTag).fit().centerCrop().networkPolicy(NetworkPolicy.OFFLINE).placeholder(oom_bg_resId).into(imageView);
 			}
 		} else
 		{
-			// An empty or null URL shows the resource directly without calling Picasso.
+			// An empty or null URL shows the resource directly. A request left over from the row
+			// that used this view before is cancelled first, or it could replace the resource later.
+			Picasso.get().cancelRequest(imageView);
 			imageView.setImageResource(oom_bg_resId);
 		}
 	}
@@ -121,6 +129,67 @@
 		}
 		// With no listener the long press is not consumed.
 		return false;
+	}
+
+	/**
+	 * Holds back images loaded with a placeholder while the list is flinging and loads them when
+	 * the fling ends. Until then a row shows its placeholder, unless the image is in Picasso's
+	 * memory cache. Images loaded without a placeholder are not affected.
+	 * <p>
+	 * A list has only one scroll listener and this method sets it, so a screen that needs the
+	 * scroll events itself passes its own listener as next.
+	 *
+	 * @param listView the list or grid that shows this adapter
+	 * @param next     also receives every scroll event; may be null
+	 */
+	public void holdImagesDuringFling(AbsListView listView, final AbsListView.OnScrollListener next)
+	{
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				setImagesHeld(scrollState == SCROLL_STATE_FLING);
+				if (next != null)
+				{
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (next != null)
+				{
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// A list removed during a fling may never report that it stopped.
+				setImagesHeld(false);
+			}
+		});
+	}
+
+	private void setImagesHeld(boolean held)
+	{
+		if (held)
+		{
+			Picasso.get().pauseTag(imageTag);
+		} else
+		{
+			Picasso.get().resumeTag(imageTag);
+		}
 	}
 
 	public void setData(ArrayList<T> list, boolean clearOldData)
